The contact picker can crash when its view is built a second time for the same screen, for instance on returning to it after another screen has taken its place. The list inside it is added again although it is already there, and the fragment manager rejects that. Saving state also fails if the screen is created but its view has never been built. Returning to the picker should show the same list, and saving state should work at any point after creation. First opening and recovery after recreation must behave as they do today.

The child list has two halves to its setup, and they live in callbacks with different lifetimes. `onCreate` makes `searchFragment` on a fresh start, and `onViewCreated` adds it to `R.id.fragment_container`. Both test `savedInstanceState == null`, and the comment in `onViewCreated` assumes the two conditions match. They do not: `onCreate` runs once for the instance, while `onViewCreated` runs each time the view is built.

When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance and its child manager stay alive. On return the framework calls `onViewCreated` again, and since nothing was recreated from a bundle, `savedInstanceState` is null once more. The code then adds a `searchFragment` that is still in the child manager, and the manager throws an `IllegalStateException` when it runs the transaction. I know that `DiscussSearchFragment` and `MainFragment` both open this screen with `openFragment(new ContactSearchFragment())`. Whether `openFragment` replaces and keeps a back stack still has to be checked, but it probably does, and the picker should survive it either way.

The split has a second consequence. `onSaveInstanceState` always calls `putFragment` with `searchFragment`, and `putFragment` throws an `IllegalStateException` for a fragment that does not belong to that manager. If the screen has gone through `onCreate` but its view has not been built, for example because another screen covers it in the same batch of transactions, the child exists only as a field. A state save at that moment fails.

The smallest remedy is an `isAdded()` check in `onViewCreated`, but that cures only the first failure. I would then need another guard around `putFragment`, and skipping the save leads somewhere worse: after recreation the bundle is non-null, the lookup under `UserListFragment.STATE_KEY` finds nothing, and `onViewCreated` adds nothing because it acts only on a null bundle. The screen would come back without its list. Both failures come from attaching the child in the wrong callback, so I move the attachment into the fresh-start branch of `onCreate`, right beside `newInstance`, and `onViewCreated` is left with only the subtitle work.

Adding to a container before the container exists is safe here. The child manager looks up `R.id.fragment_container` only when it builds the child's view, and it does that after this screen's own view is ready. When the view is destroyed and rebuilt, the manager rebuilds the child's view in the new container by itself. I keep `commit()` rather than `commitNow()`, so the child is still brought up by the manager's normal pending work and not from inside this `onCreate`. The transaction ties the child to the manager as soon as the add is recorded, so `putFragment` accepts it from then on.

Take a first open followed by a visit to another screen and a return. Under the present lines `onCreate(null)` creates the child, `onViewCreated(view, null)` adds it, and the second `onViewCreated(view, null)` adds it again and throws. Under the new lines `onCreate(null)` creates and adds it, and both later calls only set the subtitle, so one `UserListFragment` remains. For a save straight after `onCreate(null)`, the present lines hand `putFragment` an unattached child and it throws; the new lines hand it one the manager owns.

Recreation from saved state keeps its path: `onCreate` with a non-null bundle still looks the child up and adds nothing. It gains something too, because a recovered screen whose view is later rebuilt gets a null bundle in `onViewCreated` and hits the same double add today. The comments that place the attachment in `onViewCreated` become false, so they change along with the code.

A test should replace the picker with another fragment on the back stack, pop it, and assert that the child manager holds exactly one `UserListFragment`, the same instance as before. A second should do this after a recreation. A third should save state with the screen held at the created stage, restore it, and check that the list appears once the view is built.

@@ -2,8 +2,9 @@
  * Screen for picking a contact from a searchable list. It hosts a UserListFragment as a child and
  * connects the toolbar search view's query text directly to that child. Picker callbacks go to
  * UserPickerListeners, except selection changes, which go to ContactSearchPresenter. The child is
- * created on a fresh start and added in onViewCreated; otherwise it is recovered from saved state
- * under the key onSaveInstanceState writes. A back press first collapses an expanded search view.
+ * created and attached in onCreate on a fresh start, once per instance, so it outlives any
+ * rebuild of this screen's view; otherwise it is recovered from saved state under the key
+ * onSaveInstanceState writes. A back press first collapses an expanded search view.
  */
 package ui.search;
 
@@ -66,11 +67,17 @@
         setHasOptionsMenu(true);
         setTitleRes(R.string.new_anonymous);
 
-        // A fresh start creates the child here and attaches it in onViewCreated. After recreation
-        // the child manager already holds it, so it is looked up under STATE_KEY rather than
-        // created a second time.
+        // A fresh start creates the child and attaches it right away. onCreate runs once per
+        // instance, whereas onViewCreated runs again with a null state whenever the view is
+        // rebuilt, and adding the child a second time would throw. The container is only looked up
+        // when the child's view is built, which happens after this screen's view exists.
+        // After recreation the child manager already holds the child, so it is looked up under
+        // STATE_KEY rather than created a second time.
         if (savedInstanceState == null) {
             searchFragment = UserListFragment.newInstance(false, false, false);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, searchFragment)
+                    .commit();
         } else {
             searchFragment = (UserListFragment) getChildFragmentManager().getFragment(savedInstanceState, UserListFragment.STATE_KEY);
         }
@@ -154,8 +161,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the child under STATE_KEY lets onCreate or onViewStateRestored recover the same
-        // instance after recreation.
+        // The child belongs to the child manager from onCreate on, so it can be saved even if this
+        // screen's view was never built. Saving it under STATE_KEY lets onCreate or
+        // onViewStateRestored recover it after recreation.
         getChildFragmentManager().putFragment(outState, UserListFragment.STATE_KEY, searchFragment);
     }
 
@@ -164,10 +172,8 @@
         super.onViewCreated(view , savedInstanceState);
         setSubtitleRes(R.string.select_contact);
         setSubtitleTextSize(1, 12);
-        // Runs only on a fresh start, matching the fragment created in onCreate.
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment).commit();
-        }
+        // The child is not attached here: this method can run several times for one instance, and
+        // the child manager puts the existing child into the new container by itself.
     }
 
     @Override
